When a list row cannot be built, the exception says too little to find the cause. An index outside `items`, an element of the wrong type or a null element fails without naming the variant, and a bad element's position is never given. The product row also reads its `ProductSelectionState` in two places, and a wrong value there fails with the same bare cast error. Make these failures state the variant, what was read, and what was expected and found. Exception types should stay as they are, apart from list-specific index subclasses, and valid rows must behave as before.

Both row branches start with an unchecked read. The carrier branch evaluates `items[index] as ShippingCarrier` and the product branch evaluates `items[index] as BoomProduct`. The product branch then casts `listState.value` to `ProductSelectionState`, and later casts the result of `B1.s_2.f` to the same type. When any of these goes wrong, the reader gets whatever text the list implementation or the language cast supplies. A failed cast on a non-null value names the two classes, but it says nothing about the index, the variant or the expression that produced the value.

This matters because one class serves both lists and `items` is a `List<*>`, so the compiler cannot catch a carrier list paired with the product variant. That mistake only appears when a row is built. At that point the useful facts are `variant`, `index`, `items.size` and the type of the element, and all of them are available inside the class. The present code simply does not put them in the message.

I want two small private helpers instead of a hand-written check at each read. `requireType` takes a value and a description of where it came from, and either returns the value as the requested type or throws. `itemAt` checks the index against `items.size` and then passes the element to `requireType`. Four casts need the same wording, and writing it four times would let the messages drift apart. Both helpers are inline with a reified type parameter, so `value is T` is a real check and the expected name comes from the type argument.

The obvious alternative is a safe cast that skips the row when the item is unusable. I reject it because it would turn a wiring mistake into a silent gap in the list, which is harder to diagnose than a crash. Wrapping the whole branch in a try block is no better: it would also catch failures from the row functions, and it could not tell which read had failed.

I keep the exception types that these reads produce today. An index outside the list still gives an `IndexOutOfBoundsException`, a wrong type still gives a `ClassCastException`, and a null value still gives a `NullPointerException`, which is what a Kotlin cast of null to a non-null type throws. The one nuance is a list whose own `get` throws a narrower subclass, such as an array-backed list with `ArrayIndexOutOfBoundsException`. With the explicit check, that case becomes a plain `IndexOutOfBoundsException`. It is probably harmless, since a handler would have to name the subclass to notice.

Take variant 0 with an `ArrayList` of three carriers and index 5. Today the lookup throws an `IndexOutOfBoundsException` whose text, on a recent JDK, is "Index 5 out of bounds for length 3". That text does not say which kind of row was being built. With `itemAt`, the same type is thrown with "No ShippingCarrier at index 5: items.size is 3 (variant 0)".

Now take variant 1 with a `ShippingCarrier` at index 2. Today the cast to `BoomProduct` throws a `ClassCastException` that names both classes but not the position. The new message begins with "items[2] is", gives the full class name of the element, and ends with "expected BoomProduct (variant 1)". If the element at index 0 of a carrier list is null, the `NullPointerException` reads "items[0] is null, expected ShippingCarrier (variant 0)".

The two selection reads need different descriptions, because both expect `ProductSelectionState` and would otherwise produce identical messages. The first is reported as `listState.value` and the second as `B1.s_2.f(listState)`. I leave both reads where they are, with the same arguments, so the order of calls on the composer does not change. A null `selectedProductIds` is still a valid state that means unselected, so only the holder object is checked and not that property.

This code runs whenever a row is built, so valid rows should not pay for messages nobody reads. The description is therefore passed as a lambda, and `requireType` calls it only after the type check has failed. Because the helpers are inline, no function object is created for it either. The messages contain type names and counts but never the element's own text, so carrier or product details do not end up in crash output. The skip branch that calls `composer.Q()` never reaches these lookups and stays as it is.

A test should pin the exception type and the full message for an index equal to `items.size`, a negative index, an element of the wrong type and a null element, in both variants. It should also put a wrong value in `listState` for the product variant and check that the message starts with `listState.value`. One valid row per variant should confirm that the element reaches the row unchanged. The comments that describe the lookup need updating as well, so that they describe the new failures.

@@ -1,7 +1,9 @@
 /*
  * Emits the list row for one position, choosing a carrier row for variant 0 and a product row for
  * any other variant. The four arguments arrive untyped as a h0.b_2 scope, the index, the composer
- * and a change mask. The index is looked up in items and cast to ShippingCarrier or BoomProduct.
+ * and a change mask. The index is looked up in items and must give a ShippingCarrier or a
+ * BoomProduct. A missing position or a value of another type throws, with a message that names the
+ * variant and what was expected there.
  * Row callbacks come from the state holders listState, primaryActionState and
  * secondaryActionState. Each callback is recreated only when composer.i returns true for the item
  * or M() yields the shared empty marker.
@@ -32,6 +34,40 @@
     val secondaryActionState: e0_2,
     val variant: Int,
 ) : kotlin.jvm.internal.l_2(4), r7.g_2 {
+
+    /**
+     * Returns the element of items at index as a T. An index outside items throws an
+     * IndexOutOfBoundsException that names the index, the size and the variant. An element that is
+     * null or of another type fails in requireType.
+     */
+    private inline fun <reified T : Any> itemAt(index: Int): T {
+        val count = items.size
+        if (index < 0 || index >= count) {
+            throw IndexOutOfBoundsException(
+                "No ${T::class.java.simpleName} at index $index: items.size is $count (variant $variant)"
+            )
+        }
+        return requireType<T>(items[index]) { "items[$index]" }
+    }
+
+    /**
+     * Returns value as a T. A null value throws a NullPointerException and a value of another type
+     * a ClassCastException, the same types a plain cast throws. The source lambda describes where
+     * the value was read and is called only on failure. Messages name types, never the value itself.
+     */
+    private inline fun <reified T : Any> requireType(value: Any?, source: () -> String): T {
+        if (value is T) {
+            return value
+        }
+        val origin = source()
+        val expected = T::class.java.simpleName
+        if (value == null) {
+            throw NullPointerException("$origin is null, expected $expected (variant $variant)")
+        }
+        throw ClassCastException(
+            "$origin is ${value.javaClass.name}, expected $expected (variant $variant)"
+        )
+    }
 
     /**
      * Both variants build dirty the same way. When the 6 bits of changed are 0, 4 or 2 is ORed in
@@ -61,9 +97,9 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.D()) {
                     composer.Q()
                 } else {
-                    // An index outside items throws, and an element of another type fails the
-                    // cast.
-                    val carrier = items[index] as ShippingCarrier
+                    // An index outside items or an element of another type throws, and the message
+                    // names the index and the variant.
+                    val carrier = itemAt<ShippingCarrier>(index)
                     composer.W(-1723556874)
                     composer.W(2022613979)
                     val clickChanged = composer.i(carrier)
@@ -108,11 +144,13 @@
                 if (((if ((changed and 0x30) == 0) dirty or (if (composer.e(index)) 32 else 16) else dirty) and 0x93) == 146 && composer.D()) {
                     composer.Q()
                 } else {
-                    val product = items[index] as BoomProduct
+                    val product = itemAt<BoomProduct>(index)
                     composer.W(1455053826)
-                    // listState.value must be a ProductSelectionState. A null selectedProductIds
-                    // makes the product count as unselected rather than failing.
-                    val selectedIds = (listState.value as ProductSelectionState).selectedProductIds
+                    // listState.value must be a ProductSelectionState, and requireType reports what
+                    // was found when it is not. A null selectedProductIds makes the product count
+                    // as unselected rather than failing.
+                    val selection = requireType<ProductSelectionState>(listState.value) { "listState.value" }
+                    val selectedIds = selection.selectedProductIds
                     val selected: Boolean
                     if (selectedIds != null) {
                         selected = selectedIds.contains(product.id)
@@ -132,7 +170,9 @@
                     // the listState value read above. For any status other than ABERTA, productRow
                     // receives null as its second action, and the inner W(1016776939) group is not
                     // emitted.
-                    val state = B1.s_2.f(composer, false, 1016776206, listState) as ProductSelectionState
+                    val state = requireType<ProductSelectionState>(
+                        B1.s_2.f(composer, false, 1016776206, listState)
+                    ) { "B1.s_2.f(listState)" }
                     val open = Status.ABERTA
                     // The second action is only offered while the status is open
                     val onProductAction: r7.a_2?
